The large barcode is what a user holds up to a scanner, but the screen treats it as a passing overlay. Pressing back while it is open leaves the voucher screen altogether, the display stays at its usual brightness and may go to sleep at the counter, and the overlay is lost when the system recreates the activity.

Back, including the header's back action, should close the large barcode first. While it is open for a voucher not yet used, the screen should be fully bright and stay awake, returning to its earlier state on close. An open barcode should reappear after recreation.

The large barcode is the one part of this screen meant to be read by a machine. At present it is only a view that fades in and out. The listener on the small barcode sets the pin text, calls visibleAnim on avt_cp_iva_ly_big_barcode and draws the barcode when the fade ends. The overlay's own listener calls visibleAnim again with false. Nothing in the activity remembers that the overlay is up, and that missing fact is the root of every symptom in the task.

Back shows it most plainly. onBackPressed calls supportFinishAfterTransition unconditionally, and its comment says the header back action takes the same route. A user who opens the large barcode and presses back to return to the voucher leaves the voucher instead. Many people treat back as the way to close something that covers the screen, so I want the first press to close the overlay and the next to finish the activity.

Brightness and sleep are the second gap. The opening path touches neither the window nor the overlay's keep-awake setting, so the barcode is shown at whatever level the device happens to use. A dim panel is hard for a scanner to read, and a display that times out while the user waits in a queue is worse. Both belong to the period when the overlay is open, so they should start and stop with it.

I could ask the overlay view for its visibility instead of keeping state. visibleAnim rules that out as a reliable signal: it forces VISIBLE before either kind of fade and sets GONE only once a fade-out ends. During the fade-out the view still reports VISIBLE, so a second back press in that window would be swallowed by an overlay already on its way out. An explicit isBigBarcodeOpen, changed at the moment the user acts, gives the right answer throughout.

With that flag, opening and closing each deserve one function. openBigBarcode takes over what the click listener does today, including drawing only after the fade-in and posting that work to the overlay. closeBigBarcode takes over the fade-out. The overlay tap and the back press then share one way of closing, so neither can forget to restore the brightness. Leaving the animation code inline and adding window calls at each site would invite exactly that slip.

For brightness I use the window's screenBrightness attribute, not a system setting. It needs no permission and applies only to this window. The value present before opening is kept and written back on closing, instead of assuming that the window had no override. With the platform default of -1f, opening moves the attribute to 1f and closing returns it to -1f; today it stays at -1f throughout. If something else had set 0.5f beforehand, closing returns 0.5f.

Saving the earlier value brings one hazard. If openBigBarcode ran twice in a row, perhaps from a quick double tap on the small barcode before the overlay takes touches, the second run would record 1f as the earlier brightness and the window would never dim again. So the function returns at once when the overlay is already open. closeBigBarcode has the matching guard, which also means that a second tap during the fade-out no longer restarts the fade.

To keep the display awake I set keepScreenOn on the overlay itself and not a flag on the window. A window flag would have to be cleared on closing, and that could undo a flag set elsewhere, for example in the base activity. The view property belongs to this overlay, and the platform honours it only while the view is visible. I still reset it on closing so that the end of scanning does not depend on when the fade finishes.

A voucher that is already used should not light up the room. Its barcode can still be opened, as today, but there is nothing left to scan. The listener therefore passes on whether voucherUsed is false, and only then does opening raise the brightness and hold the display awake. An item with no voucher at all compares as not scannable too, so an overlay without a barcode stays at the normal level. The overlay still opens in both cases.

Recreation needs the flag to outlive the instance, so onSaveInstanceState stores it and onCreate reads it back. I cannot open the overlay in onCreate, because the pin arrives only when bindView receives an item. The restored value therefore waits in reopenBigBarcode, and bindView opens the overlay once the revealed branch has its barcode and pin. The user sees the voucher load briefly and then the large barcode again.

Two details of that waiting state matter. If the activity is recreated a second time before the item arrives, isBigBarcodeOpen is still false, so saving that flag alone would lose the request; I save the disjunction of the two. And the request must last for one bind only. If the item came back in the unrevealed state, a leftover flag would open the overlay later, when the user revealed the barcode. bindView clears it after both branches.

Callers see little else. PickInventoryTest builds the activity from the intent that another screen starts and runs it through setup, which supplies no saved state, so nothing is reopened there and the launch is unaffected. The header back action changes along with the system back button, since both go through onBackPressed. That is wanted: two back controls that behave differently over the same overlay would be confusing.

Tests should pin down the transitions more than the animation. With a revealed, unused voucher bound, clicking the small barcode should give a screenBrightness of 1f and keepScreenOn true on the overlay. A back press should then leave isFinishing false, restore -1f and clear keepScreenOn, and a second press should finish the activity. Under the present lines the first press already finishes it. A used voucher should open the overlay with the attribute untouched.

For recreation, a test can open the overlay, save the state into a bundle, build a new instance from it and deliver the item, expecting the overlay to be visible and the window bright. A variant should save the second instance again before any item is delivered and check that the third still opens the overlay. How the item is delivered depends on how ApiInventory can be faked in tests, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.Button
@@ -56,6 +57,23 @@
     var storeID: String = ""
 
     /**
+     * Changes as soon as the user opens or closes the large barcode, while the view's own
+     * visibility follows only when the fade ends.
+     */
+    private var isBigBarcodeOpen: Boolean = false
+
+    /**
+     * Restored from the saved state; the large barcode can be shown again only once bindView has
+     * the pin, so the request waits here until the next bind.
+     */
+    private var reopenBigBarcode: Boolean = false
+
+    /**
+     * Window brightness found when the large barcode was opened, written back when it closes.
+     */
+    private var brightnessBeforeBarcode: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
      * Can run more than once, after the first load and again after putItemUse succeeds, so each
      * branch resets the views and listeners it touches instead of relying on earlier state.
      */
@@ -148,27 +166,15 @@
             }
 
             // Tapping the small barcode opens the large overlay and shows the same grouped pin
-            // there.
+            // there. A used voucher, or an item without one, has nothing left to scan.
+            val isScannable = item.voucherEntity?.voucherUsed == false
             findViewById<ImageView>(R.id.avt_cp_iva_iv_barcode_open).setOnClickListener {
-                findViewById<TextView>(R.id.avt_cp_iva_tv_barcode_pin_big_number).text = pinNumberSubString
-
-                visibleAnim(findViewById(R.id.avt_cp_iva_ly_big_barcode), true, object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation) {
-                        // The large barcode is drawn only after the fade-in ends, and it is posted
-                        // to the overlay so the render runs on a later UI pass, after the overlay
-                        // has been made visible.
-                        findViewById<RelativeLayout>(R.id.avt_cp_iva_ly_big_barcode).post {
-                            val bigBarcodeIV = findViewById<ImageView>(R.id.avt_cp_iva_iv_barcode_big_open)
-                            createBarCode(barcodeNumber, bigBarcodeIV)
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-
-                    override fun onAnimationStart(animation: Animation) {
-                    }
-                })
+                openBigBarcode(barcodeNumber, pinNumberSubString, isScannable)
+            }
+
+            // The overlay was open when the previous instance of this screen was destroyed.
+            if (reopenBigBarcode) {
+                openBigBarcode(barcodeNumber, pinNumberSubString, isScannable)
             }
         } else {
             // The confirm step stays disabled until the barcode has been revealed.
@@ -194,11 +200,13 @@
             }
         }
 
-        // Tapping anywhere on the large overlay fades it out, and visibleAnim sets it to GONE when
-        // the fade ends.
+        // Valid for one bind only, so revealing the barcode later does not open the overlay.
+        reopenBigBarcode = false
+
+        // Tapping anywhere on the large overlay closes it, the same way the back button does.
         findViewById<RelativeLayout>(R.id.avt_cp_iva_ly_big_barcode).apply {
             setOnClickListener {
-                visibleAnim(findViewById<RelativeLayout>(R.id.avt_cp_iva_ly_big_barcode), false)
+                closeBigBarcode()
             }
         }
 
@@ -346,9 +354,76 @@
         imageView.post(BarCodeRunnable(imageView = imageView, barcodeStr = barcodeStr))
     }
 
+    /**
+     * Fades in the large barcode. When isScannable is true the window goes to full brightness and
+     * the display stays awake until closeBigBarcode runs.
+     */
+    private fun openBigBarcode(barcodeNumber: String, pinNumberText: String, isScannable: Boolean) {
+        // A second call would record the raised brightness as the one to go back to.
+        if (isBigBarcodeOpen) {
+            return
+        }
+        isBigBarcodeOpen = true
+        brightnessBeforeBarcode = window.attributes.screenBrightness
+        if (isScannable) {
+            updateBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+
+        findViewById<TextView>(R.id.avt_cp_iva_tv_barcode_pin_big_number).text = pinNumberText
+
+        val overlay = findViewById<RelativeLayout>(R.id.avt_cp_iva_ly_big_barcode)
+        overlay.keepScreenOn = isScannable
+        visibleAnim(overlay, true, object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                // The large barcode is drawn only after the fade-in ends, and it is posted to the
+                // overlay so the render runs on a later UI pass, after the overlay has been made
+                // visible.
+                overlay.post {
+                    createBarCode(barcodeNumber, findViewById(R.id.avt_cp_iva_iv_barcode_big_open))
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+            }
+        })
+    }
+
+    /**
+     * Restores brightness and sleep at once; visibleAnim sets the overlay to GONE when the fade
+     * ends.
+     */
+    private fun closeBigBarcode() {
+        if (!isBigBarcodeOpen) {
+            return
+        }
+        isBigBarcodeOpen = false
+        updateBrightness(brightnessBeforeBarcode)
+
+        val overlay = findViewById<RelativeLayout>(R.id.avt_cp_iva_ly_big_barcode)
+        overlay.keepScreenOn = false
+        visibleAnim(overlay, false)
+    }
+
+    private fun updateBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen still waiting for its item counts as open, so it survives another recreation.
+        outState.putBoolean(STATE_BIG_BARCODE_OPEN, isBigBarcodeOpen || reopenBigBarcode)
+    }
+
     override fun onBackPressed() {
-        // The header back action calls this too, so both ways out finish through
-        // supportFinishAfterTransition.
+        // The header back action calls this too, so both close an open large barcode first and
+        // otherwise finish through supportFinishAfterTransition.
+        if (isBigBarcodeOpen) {
+            closeBigBarcode()
+            return
+        }
         supportFinishAfterTransition()
     }
 
@@ -359,6 +434,7 @@
         // Falls back to the default detail title string when the parcel or its title is missing.
         val title = extraParcel<InventoryDetailParcel>("parcel:inventory-view")?.title ?: this@InventoryViewActivity.getString(R.string.zenrovel_string_inventory_detail_title)
         this.storeID = extraParcel<InventoryDetailParcel>("parcel:inventory-view")?.storeID ?: ""
+        this.reopenBigBarcode = savedInstanceState?.getBoolean(STATE_BIG_BARCODE_OPEN) ?: false
 
         findViewById<HeaderSmallView>(R.id.avt_cp_iva_header).apply {
             updateTitleText(title = title)
@@ -388,6 +464,11 @@
     companion object {
         const val NAME = "InventoryViewActivity"
         const val CODE = "00000"
+
+        /**
+         * Saved state key that tells a recreated screen to show the large barcode again.
+         */
+        private const val STATE_BIG_BARCODE_OPEN = "state:big-barcode-open"
 
         /**
          * Passed to startResult, so the launching activity receives the RESULT_OK set by either
